For each archive, the parser emits one record per entry and nothing about the archive as a whole. Once the 5000-entry cap is hit, nobody can tell how many entries there were or how much data they describe. Add one summary record per readable archive, after its other records, covering every entry, including those past the cap: entry, directory and nested-archive counts, total sizes, compression methods and modification time range. Empty archives get one too, alongside their warning. Existing records and the cap stay as they are; raise the parser version to 1.1.0, since the output grows.

The parser works entry by entry. Its header comment says as much: one record per entry, plus a truncation record if entries remain after the cap. Anyone who wants to know what an archive amounts to has to gather all its entry records and add them up. That is tedious for a small archive, and for a large one it gives the wrong answer.

The wrong answer comes from the loop condition in listArchive. It runs while entries.hasMoreElements() holds and entryCount is below MAX_ENTRIES_PER_ARCHIVE, which is 5000. When the cap is reached the walk itself ends, so entries past that point are never looked at. The truncation check can only ask whether something is left, not how much. The cap exists to limit records, but it also limits what the parser knows.

Those two concerns can be separated. I let the loop run over the whole entry list and feed every entry into a small accumulator, ArchiveTotals, before checking the cap. When entryCount has already reached the cap, the loop moves on without building a record. The number of per-entry records therefore stays bounded exactly as it is now, while the totals describe the full archive.

A cheaper route would be to ask the ZipFile for its size and report only that number. It would answer how many entries there are, but not how many bytes they declare, which compression methods they use or what period they span. Summing only the listed entries next to a full count would be worse, because the record would then mix figures for the whole archive with figures for its first 5000 entries. I prefer one record whose totals all cover the same set.

The cost is a longer walk for very large archives. It touches only entry metadata, so the promise in the header comment that entry contents are never read still holds. Each extra entry costs a few comparisons and additions and keeps nothing in the record list. That seems a fair price for a correct total, and no new limit is needed.

Take an archive with three entries: a stored directory docs/ of size 0, a deflated docs/a.txt of 1200 bytes packed into 400, and a stored lib.jar of 5000 bytes. Today it yields three entry records. With the new lines it yields the same three and then a summary with entryCount 3, entriesListed 3, directoryCount 1, nestedArchiveCount 1, storedCount 2, deflatedCount 1, otherMethodCount 0, totalSize 6200 and totalCompressedSize 5400.

Now take an archive with 5003 entries. Today there are 5000 entry records and a truncation record, and the size of the remainder is lost. Afterwards those 5001 records are still there, followed by a summary with entryCount 5003 and entriesListed 5000. The difference of three is exactly what was left out, and the three unlisted entries are included in the byte totals.

The truncation condition has to change with the loop. Once the loop drains the enumeration, entries.hasMoreElements() is always false afterwards, so the present check would silently never fire. Comparing totals.entryCount with entryCount asks the same question in a form that survives the full walk. At exactly 5000 entries both numbers are equal and no truncation is reported, which matches the present condition, where nothing remains at that point.

The summary needs a notion of a nested archive, and parse already has one: the four suffixes .zip, .apk, .jar and .aar, tested on the lowercased relative path. I move that test into hasArchiveExtension and use it for both the file filter and the entry names. The filter accepts the same names as before, and the two uses cannot drift apart. The count rests on names alone, so a renamed archive inside another one goes unnoticed; checking further would mean reading contents.

Missing values need care. ZipEntry reports -1 for an unknown size or an unset time, and adding that to a sum would quietly make it wrong. A negative size or compressed size is kept out of its total, and the entry is counted once in unknownSizeCount, so a reader can see that the totals are incomplete. A time of -1 is skipped, and if no entry has a time both ends of the range stay at -1. The sums are plain long additions; only absurd declared sizes could overflow them, and I accept that.

An archive with no entries still opens and still counts as succeeded. listArchive keeps returning the number of entry records, so it returns 0 and parse still takes the path for an empty archive. What changes is that a summary with zero counts now sits beside the warning. The comment in parse says that case gets a warning instead of a record, which would become false, so it has to be reworded, as do the comments on the cap and on the return value.

The summary is added after the ZipFile is closed, so it appears only when the whole walk went through. An archive that fails midway gets no partial totals posing as complete ones. One consequence follows from the longer walk: an entry past the cap that cannot be read would now raise an exception where it used to be ignored. The library probably rejects most such damage when the file is opened, and a total that skipped entries silently would be misleading anyway.

The new record keeps the archive-list type, carries archivePath and uses the status summary with the locator string summary, which cannot collide with the entry records' own. Its values are plain strings and numbers rather than a nested map of methods, because whatever stores these records probably handles flat values most reliably. Code that counts every archive-list record as an entry will be one higher per archive; whether any consumer does that still has to be checked. Moving version() from 1.0.0 to 1.1.0 makes the difference in output traceable.

Tests should pin down the three-entry example with its exact totals, then archives of 5000 and 5003 entries to hold both sides of the cap: no truncation record in the first, one in the second, and a summary as the last record in each. An empty archive should give its warning and a single summary with zero counts and -1 for both times. A mixed-case name such as Inner.JAR should count as nested, and a file that cannot be opened should give no summary at all.

@@ -2,8 +2,9 @@
  * Emits one record per entry of each ZIP-format file. A file qualifies if the evidence typed it as
  * an archive or an application and its name ends in .zip, .apk, .jar or .aar. parse filters the
  * files and tallies outcomes, while listArchive walks the archive's entry list through ZipFile and
- * appends records straight into the shared list. listArchive stops at a fixed cap and adds one
- * truncation record if entries remain. Entry contents are never read.
+ * appends records straight into the shared list. listArchive stops adding entry records at a fixed
+ * cap, adds one truncation record if entries were left out, and ends with one summary record that
+ * covers every entry. Entry contents are never read.
  */
 package com.aldatix.parsers;
 
@@ -27,7 +28,7 @@
 public class ArchiveListingParser implements ArtifactParser {
 
     /**
-     * Caps the entry records per archive; listArchive checks it before taking each entry.
+     * Caps the entry records per archive; entries past it still count towards the summary record.
      */
     private static final int MAX_ENTRIES_PER_ARCHIVE = 5000;
 
@@ -38,7 +39,7 @@
 
     @Override
     public String version() {
-        return "1.0.0";
+        return "1.1.0";
     }
 
     @Override
@@ -63,13 +64,12 @@
                 continue;
             }
 
-            String relLower = rel.toLowerCase(Locale.ROOT);
-            if (!relLower.endsWith(".zip") && !relLower.endsWith(".apk") && !relLower.endsWith(".jar") && !relLower.endsWith(".aar")) {
+            if (!hasArchiveExtension(rel)) {
                 continue;
             }
 
             // An archive that opens counts as succeeded even with zero entries; that case gets a
-            // warning instead of a record.
+            // warning next to its summary record.
             attempted++;
             try {
                 int produced = listArchive(file, records);
@@ -102,16 +102,22 @@
     }
 
     /**
-     * Returns the number of entry records added; the truncation record is not counted.
+     * Returns the number of entry records added; the truncation and summary records are not counted.
      */
     private int listArchive(DiscoveredFileInfo file, List<ParsedArtifact> records) throws Exception {
         Path abs = file.absPath();
         int entryCount = 0;
+        ArchiveTotals totals = new ArchiveTotals();
 
         try (ZipFile zip = new ZipFile(abs.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements() && entryCount < MAX_ENTRIES_PER_ARCHIVE) {
+            while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                totals.add(entry);
+                // Past the cap an entry only counts towards the totals.
+                if (entryCount >= MAX_ENTRIES_PER_ARCHIVE) {
+                    continue;
+                }
 
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("archivePath", file.relPath());
@@ -133,7 +139,7 @@
             }
 
             // Only report truncation when entries were actually left unlisted
-            if (entryCount >= MAX_ENTRIES_PER_ARCHIVE && entries.hasMoreElements()) {
+            if (totals.entryCount > entryCount) {
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("archivePath", file.relPath());
                 data.put("status", "truncated");
@@ -143,6 +149,82 @@
             }
         }
 
+        records.add(new ParsedArtifact("archive-list", totals.toData(file.relPath(), entryCount),
+                file.fileId(), "summary", "HIGH"));
         return entryCount;
     }
+
+    /**
+     * Matches the name suffixes this parser treats as archives, ignoring case.
+     */
+    private static boolean hasArchiveExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".zip") || lower.endsWith(".apk") || lower.endsWith(".jar") || lower.endsWith(".aar");
+    }
+
+    /**
+     * Running totals for one archive, fed with every entry whether or not it gets its own record.
+     */
+    private static final class ArchiveTotals {
+        private int entryCount;
+        private int directoryCount;
+        private int nestedArchiveCount;
+        private int storedCount;
+        private int deflatedCount;
+        private int unknownSizeCount;
+        private long totalSize;
+        private long totalCompressedSize;
+        private long earliestModified = -1;
+        private long latestModified = -1;
+
+        void add(ZipEntry entry) {
+            entryCount++;
+            if (entry.isDirectory()) {
+                directoryCount++;
+            } else if (hasArchiveExtension(entry.getName())) {
+                nestedArchiveCount++;
+            }
+
+            if (entry.getMethod() == ZipEntry.STORED) {
+                storedCount++;
+            } else if (entry.getMethod() == ZipEntry.DEFLATED) {
+                deflatedCount++;
+            }
+
+            // Unknown sizes are negative; they are counted instead of being summed.
+            long size = entry.getSize();
+            long compressedSize = entry.getCompressedSize();
+            if (size < 0 || compressedSize < 0) {
+                unknownSizeCount++;
+            }
+            totalSize += Math.max(0, size);
+            totalCompressedSize += Math.max(0, compressedSize);
+
+            long modified = entry.getTime();
+            if (modified != -1) {
+                earliestModified = earliestModified == -1 ? modified : Math.min(earliestModified, modified);
+                latestModified = latestModified == -1 ? modified : Math.max(latestModified, modified);
+            }
+        }
+
+        Map<String, Object> toData(String archivePath, int entriesListed) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("archivePath", archivePath);
+            data.put("status", "summary");
+            data.put("entryCount", entryCount);
+            data.put("entriesListed", entriesListed);
+            data.put("directoryCount", directoryCount);
+            data.put("nestedArchiveCount", nestedArchiveCount);
+            data.put("storedCount", storedCount);
+            data.put("deflatedCount", deflatedCount);
+            data.put("otherMethodCount", entryCount - storedCount - deflatedCount);
+            data.put("totalSize", totalSize);
+            data.put("totalCompressedSize", totalCompressedSize);
+            data.put("unknownSizeCount", unknownSizeCount);
+            // Milliseconds since the epoch, or -1 when no entry has a time.
+            data.put("earliestModified", earliestModified);
+            data.put("latestModified", latestModified);
+            return data;
+        }
+    }
 }
